The alarm utility works out when an alarm will first ring, but nothing outside it can see that moment. Callers that set a daily, one-time or weekly alarm cannot tell the user "rings tomorrow at 07:30" or "next Monday". They would have to copy the day-rolling rules, which would then drift apart. The calculation also reads the clock directly, so nobody can check the "already passed today" or "later this week" cases at a fixed moment. Setting an alarm should report its first trigger time. That time should also be available without scheduling anything, measured either from now or from a given instant.

Today setAlarm builds a Calendar from Calendar.getInstance() and pins it to hour:minute:00.000. For flag 2 it moves the Calendar to the requested weekday through week % 7 + 1. If the result is not after System.currentTimeMillis(), it adds a day, or a week for flag 2. It then passes calendar.getTimeInMillis() to either alarmManager.set or alarmManager.setRepeating, and the method returns void. The first trigger time is computed, used once and thrown away. It also depends on the wall clock at two points: the instant Calendar.getInstance() captures and the later call to System.currentTimeMillis().

That causes two real problems. Any code that wants to show the user when an alarm fires has to repeat the weekday conversion and the rollover rule. Those rules are easy to get subtly wrong, for example by forgetting that 7 means Sunday and becomes Calendar.SUNDAY, or that the check is "not in the future" rather than "in the past". And because "now" is read inside the method, nobody can check the rollover at a chosen moment without also scheduling a real alarm.

My plan is to move the calculation into a public static getFirstTriggerTime(flag, hour, minute, week, nowMillis). It seeds the Calendar with setTimeInMillis(nowMillis), applies the same HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND and DAY_OF_WEEK settings, compares against nowMillis with the same <=, and returns the resulting millis. A four-argument overload passes System.currentTimeMillis() for callers who just want "from now". setAlarm calls the overload once, stores the value in triggerAtMillis, hands that to set or setRepeating, and returns it as a long.

I considered just making setAlarm return the time and leaving the calculation inline. That would still force a caller to schedule an alarm only to learn its time, and it would leave the clock read buried. I also considered passing a Calendar in, but a plain long reference time is simpler to build in a test and matches what AlarmManager takes. The existing comments about starting from hour:minute and moving ahead by a day or a week move with the logic into the new method, so they stay true. The file header is reworded to say that getFirstTriggerTime computes the time and that setAlarm schedules at it and returns it.

Changing the return type from void to long keeps every existing call compiling. Both the plugin class and the boot receiver call setAlarm as a plain statement with flags 0, 1 and 2 and ignore the result, and Java allows ignoring a return value. The scheduling itself does not change: the same PendingIntent, the same request code, the same RTC_WAKEUP type and the same interval choice between INTERVAL_DAY and INTERVAL_DAY * 7. The only behavioural nuance is that "now" is now read once rather than twice. The original code could see a few milliseconds pass between getInstance and currentTimeMillis, so reading it once is, if anything, more consistent.

Take an example with a fixed reference of a Wednesday at 08:00 local time. For flag 0, hour 7, minute 30, the current code sets Wednesday 07:30. That is not after 08:00, so it adds a day and schedules Thursday 07:30 without reporting it. With the new method, getFirstTriggerTime(0, 7, 30, 0, wednesday0800) returns Thursday 07:30 in millis, and setAlarm returns that same value. For flag 1 with 09:15 at the same moment, nothing rolls over and the result is Wednesday 09:15.

For a weekly case, take flag 2, week 1, 06:00, still from Wednesday 08:00. week % 7 + 1 gives 2, which is Calendar.MONDAY. Setting DAY_OF_WEEK moves to the Monday of the current week. In a week starting on Sunday or on Monday, that Monday falls before Wednesday, so the time is in the past and seven days are added, giving next Monday 06:00. Today this happens silently. Afterwards the caller gets that Monday back and can display it. Week 7 gives 7 % 7 + 1 = 1, Calendar.SUNDAY, and its placement inside the week depends on the locale's first day of the week, exactly as it does now. I am not changing that rule, only exposing it.

The edge case to pin down in tests is the boundary of the <= comparison. When hour:minute equals nowMillis exactly, for example a reference of Wednesday 07:30:00.000 with flag 0 and 07:30, the result must be Thursday 07:30, not Wednesday. Tests should also cover flag 2 on the current weekday, both before and after the chosen time: the later time stays in this week and the earlier one moves seven days on. A flag such as 3 still follows the daily rule in both the calculation and the interval choice, because only flag 2 takes the weekly branch.

Nothing else in the file needs to follow. cancelAlarm matches on action, class and request code, and none of those depend on the trigger time. The receivers probably read only the hour, minute and alarm extras, which stay as they are. Tests should build a fixed instant with a Calendar, call the five-argument method, and compare against an expected Calendar. They should not rely on System.currentTimeMillis.

@@ -1,7 +1,8 @@
 /*
- * Schedules and cancels alarms that deliver a broadcast to CallAlarmReceiver. setAlarm works out
- * the first trigger time from hour, minute and, for weekly alarms, the day. It then registers a
- * one-shot or repeating RTC_WAKEUP alarm under request code id. cancelAlarm rebuilds a matching
+ * Schedules and cancels alarms that deliver a broadcast to CallAlarmReceiver. getFirstTriggerTime
+ * works out the first trigger time from hour, minute and, for weekly alarms, the day. setAlarm
+ * registers a one-shot or repeating RTC_WAKEUP alarm at that time under request code id and
+ * returns the time. cancelAlarm rebuilds a matching
  * PendingIntent from the action and id.
  */
 package com.example.keepingappalive.utils;
@@ -25,25 +26,11 @@
 
     /**
      * flag 0 rings every day, 1 once, 2 every week on day week (1 Monday to 7 Sunday), first at
-     * the next hour:minute from now.
+     * the next hour:minute from now. Returns the first trigger time in milliseconds since the
+     * epoch, as getFirstTriggerTime works it out.
      */
-    public static void setAlarm(Context context, int flag, int hour, int minute, int id, int week, String alarmJson) {
-        // Starts from today at hour:minute:00.000 local time.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        if (flag == 2) {
-            // Converts 1 (Monday) to 7 (Sunday) into Calendar's days: 1 becomes 2 (MONDAY) and 7
-            // becomes 1 (SUNDAY).
-            calendar.set(Calendar.DAY_OF_WEEK, week % 7 + 1);
-        }
-        // A time not in the future moves ahead by a day, or by a week for flag 2. For example,
-        // 07:30 set at 08:00 first rings tomorrow.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, flag == 2 ? 7 : 1);
-        }
+    public static long setAlarm(Context context, int flag, int hour, int minute, int id, int week, String alarmJson) {
+        long triggerAtMillis = getFirstTriggerTime(flag, hour, minute, week);
         Intent intent = new Intent(ALARM_ACTION);
         intent.setClass(context, CallAlarmReceiver.class);
         intent.putExtra("hour", hour);
@@ -55,12 +42,45 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (flag == 1) {
             // flag 1 fires once.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
             // Any flag other than 1 or 2 repeats daily, as flag 0 does.
             long interval = flag == 2 ? AlarmManager.INTERVAL_DAY * 7 : AlarmManager.INTERVAL_DAY;
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, pendingIntent);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, interval, pendingIntent);
         }
+        return triggerAtMillis;
+    }
+
+    /**
+     * Works out when setAlarm with the same flag, hour, minute and week would first ring from
+     * now, without scheduling anything.
+     */
+    public static long getFirstTriggerTime(int flag, int hour, int minute, int week) {
+        return getFirstTriggerTime(flag, hour, minute, week, System.currentTimeMillis());
+    }
+
+    /**
+     * As above, but measured from nowMillis instead of the current time.
+     */
+    public static long getFirstTriggerTime(int flag, int hour, int minute, int week, long nowMillis) {
+        // Starts from the day of nowMillis at hour:minute:00.000 local time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (flag == 2) {
+            // Converts 1 (Monday) to 7 (Sunday) into Calendar's days: 1 becomes 2 (MONDAY) and 7
+            // becomes 1 (SUNDAY).
+            calendar.set(Calendar.DAY_OF_WEEK, week % 7 + 1);
+        }
+        // A time not after nowMillis moves ahead by a day, or by a week for flag 2. For example,
+        // 07:30 set at 08:00 first rings tomorrow.
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, flag == 2 ? 7 : 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     public static void cancelAlarm(Context context, String action, int id) {
